The foreground monitor tracks when the app goes to the background, but nothing can ever hear about it. The listener field cannot be set from outside, the flag that gates notifications is never turned on, and the current state cannot be read, so every change is recorded and then dropped. Registration also cannot be undone, and calling it twice registers the callbacks twice. The tracking controller should be able to attach itself as listener, switch notifications on and off, ask whether the app is in the foreground right now, and detach from the Application again.

The class keeps three pieces of state: `inForeground`, which despite its name holds true once a stop has judged the app backgrounded; `started`, which gates notification; and `listener`, which gets the inverse of the flag. `updateState` only acts on a real change, and even then it reaches `notifySessions` and the listener only when `started` is true. Both `started` and `listener` are private, and nothing in the class ever assigns them. So `started` stays false forever and `listener` stays null. The tracking controller implements `ForegroundListener` and has an `onForegroundChanged(boolean inForeground)` method, yet nothing lets it plug into the shared instance.

Take a concrete run today. An activity stops, the process importance is not `IMPORTANCE_FOREGROUND`, and no checked session view has window focus. `backgrounded && noWindowFocus` is true, `inForeground` flips from false to true, and because `started` is false nothing else happens. The next activity start flips it back to false, again silently. The state exists only inside the object and cannot be read from outside.

The missing pieces follow from the fields themselves. I want a `setListener` that assigns the listener and accepts null to remove it. I want `start` and `stop` that set and clear `started`. And I want `isInForeground`, which returns `!inForeground`, the same inversion `updateState` already applies before calling the listener. After the change, the same run with the controller set as listener and `start` called gives this: `inForeground` becomes true, `notifySessions` runs, and the listener receives `onForegroundChanged(false)`. The following activity start delivers `true`. If `stop` is called in between, the flag still changes but nothing is notified, which is what the gate was clearly meant for.

I considered having `start` replay the current state to the listener right away. I am not doing that. It would fire a callback that is not a change, and `updateState` is built around reporting changes only. A caller that needs the state at the moment it starts can call `isInForeground`, which is why the query belongs in this change. The comments on `start` say that earlier changes are not replayed.

I am also not making `stop` reset `inForeground`. The monitor keeps observing lifecycle events whatever `started` holds, so the flag stays accurate while notifications are off. Resetting it would make the first change after a restart unreliable. If the app went to the background while stopped and is still there when started, a later stop would see no change and stay silent. That is correct, because the listener can read the state.

Registration is the other gap. `registerCallbacks` hands `this` to `registerActivityLifecycleCallbacks` each time it gets an Application, and nothing keeps track of that. A second call therefore adds a second registration. Each activity stop then runs `onActivityStopped` twice, so `getMyMemoryState` and the session scan run twice, although `updateState` discards the duplicate. More importantly, nothing can take the callbacks off again, and an unregister would remove only one of two entries. So I store the Application in a new field. Calling again with the same instance returns early. Calling with a different instance first runs `unregisterCallbacks` against the old one, then registers with the new one and stores it. `unregisterCallbacks` does nothing when the field is null. Otherwise it calls `unregisterActivityLifecycleCallbacks(this)` and clears the field.

Non-Application contexts keep falling through silently, as the existing comment promises. An Activity passed to `registerCallbacks` still registers nothing, and it does not disturb an existing registration either, since the early-return and replace logic sits inside the `instanceof` branch. `unregisterCallbacks` leaves `inForeground` and `started` untouched. After unregistering, the state simply stops changing until callbacks are registered again. Keeping an Application reference in a static singleton is harmless because the Application lives as long as the process, and the class already suppresses `StaticFieldLeak` for the instance.

Callers keep working. `getInstance`, `registerCallbacks(Context)` and the listener interface keep their signatures. Everything new is additive, and a caller that never calls `start` sees exactly today's silence. One thing probably still has to be checked: with `started` now reachable, `updateState` will run `notifySessions` whenever the flag changes, so its behaviour with registered sessions matters in practice and not only in theory.

The class comment has to change. It currently says only that `registerCallbacks` must be called, and it has to say how the listener is attached, that `start` and `stop` bracket notification, that `unregisterCallbacks` detaches, and that the state can be queried. The `registerCallbacks` comment gains a sentence about repeated and replacing calls.

Tests should pin down several things. With no start, a backgrounding stop must leave the listener uncalled while `isInForeground` turns false. After start, the same stop must deliver false exactly once, and a following activity start must deliver true. After stop, changes must again be silent but still show up in `isInForeground`. Registering the same Application twice must lead to exactly one `registerActivityLifecycleCallbacks` call. Registering a second Application must unregister from the first. `unregisterCallbacks` must be a no-op when nothing is registered, and must really unregister when something is.

@@ -3,8 +3,10 @@
  * the Application, through one shared instance. Any activity start clears the flag. A stop sets it
  * to true only when the process importance is not foreground and no qualifying active ad session
  * view has window focus. updateState records changes and, while started is set, passes the inverse
- * of the flag to the listener. registerCallbacks must be called with an Application for any events
- * to arrive.
+ * of the flag to the listener. The listener is attached with setListener, and notifications flow
+ * only between start and stop. registerCallbacks must be called with an Application for any events
+ * to arrive; unregisterCallbacks detaches from it again. isInForeground reports the current state
+ * without waiting for a change.
  */
 package omid;
 
@@ -36,11 +38,44 @@
     private boolean inForeground;
     private boolean started;
     private ForegroundListener listener;
+    /**
+     * The Application these callbacks are registered with, or null when none is registered.
+     */
+    private Application application;
 
     private ActivityForegroundMonitor() {}
 
     public static ActivityForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives changes while started. Passing null removes it.
+     */
+    public void setListener(ForegroundListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Begins passing state changes to the sessions and the listener. Changes that happened before
+     * are not replayed; use isInForeground to read the current state.
+     */
+    public void start() {
+        started = true;
+    }
+
+    /**
+     * Stops passing state changes on. The state itself keeps being tracked.
+     */
+    public void stop() {
+        started = false;
+    }
+
+    /**
+     * Returns true unless the last stop judged the app backgrounded and no start has followed.
+     */
+    public boolean isInForeground() {
+        return !inForeground;
     }
 
     /**
@@ -69,12 +104,29 @@
 
     /**
      * Contexts other than an Application are ignored without error, so passing an Activity
-     * registers nothing.
+     * registers nothing. Calling again with the same Application registers nothing more; a
+     * different Application replaces the earlier registration.
      */
     public void registerCallbacks(Context context) {
         if (context instanceof Application) {
             Application application = (Application) context;
+            if (this.application == application) {
+                return;
+            }
+            unregisterCallbacks();
             application.registerActivityLifecycleCallbacks(this);
+            this.application = application;
+        }
+    }
+
+    /**
+     * Removes the callbacks registered by registerCallbacks. Does nothing when none are
+     * registered. The tracked state and the started flag are left as they are.
+     */
+    public void unregisterCallbacks() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
